The preference helper only reads and writes booleans, floats, ints and strings. SharedPreferences can also store longs and string sets, and the helper has no way to reach either. Callers that need a millisecond timestamp or a set of saved values must squeeze it into an int or pack it into a string, and then parse it back. The helper should cover long values and string sets in the same way as the existing types: named preferences file, default value, synchronous write. The string-set reads and writes should be safe to modify without corrupting the stored preferences.

The class wraps the application context and gives one getter and one putter per value type. Every method names its preferences file and opens it in MODE_PRIVATE. Writes go through an editor and finish with commit(). The covered types are boolean, float, int and String. The platform's SharedPreferences also supports long and Set<String>, and those two are the gap. A caller that wants to keep a time in milliseconds has no good option. putInt overflows for anything like 1700000000000L. putFloat loses precision at that size. putString works only if the caller formats the value and parses it again later.

The fix is to give the missing types the same shape as the rest: getLong and putLong, and getStringSet and putStringSet. Each takes the preferences file name, the key, and a default or value. Each opens the file with MODE_PRIVATE, and each write ends with commit(), as the class header already promises. I keep the existing pattern of one method pair per type. I don't add a general method that takes an Object and switches on its type. The class is explicitly typed, and a switch would hide type mistakes until runtime.

The long pair is simple. getLong passes through to SharedPreferences.getLong with a primitive default, the way getInt and getFloat do. A primitive avoids the unboxing trap the boolean methods document. putLong mirrors putInt exactly. Take the example above. Today, storing 1700000000000L through putInt does not compile without a cast, and casting to int keeps only the low 32 bits. With the new pair, putLong stores 1700000000000 and getLong returns 1700000000000. If the key is missing, getLong returns whatever default the caller passes, for example 0L.

String sets need more care. The platform documents that the set returned by getStringSet must not be modified. The editor also keeps a reference to the set passed to putStringSet in its in-memory map, so changing that set afterwards leaks into the cached preferences. So the helper copies in both directions. getStringSet wraps a non-null result in a new HashSet<String>. putStringSet stores a new HashSet<String> built from the caller's set. Callers can then add to or remove from what they hold freely. For example, suppose a caller stores {"a", "b"} and then adds "c" to its own set. Without the copy, the cached preferences could show three entries while the file on disk holds two. With the copy, both hold exactly {"a", "b"} until the next putStringSet.

Null needs handling on both sides. On the read side the default may be null, and getStringSet then returns null for a missing key. I keep that and copy only when the result is non-null, so a null default passes through unchanged. On the write side, the platform treats putStringSet with a null set as removing the key. I keep that behaviour by passing null through instead of wrapping it. Wrapping null in new HashSet<String>(null) would throw a NullPointerException, a failure the platform itself does not have.

I write the generic type out as new HashSet<String>(...) rather than using the diamond. That matches the plain, older style of the file and avoids depending on the project's language level. The change needs java.util.HashSet and java.util.Set. I import them in a separate group after the existing android and application imports.

Nothing existing changes. The boolean, float, int and string methods keep their signatures and their behaviour. The singleton construction and the context handling are untouched. The class header still describes the class correctly: typed values, a named file per call, MODE_PRIVATE, and commit() that blocks until the write is on disk. The new writes inherit the same rule about staying off the main thread, and the header already states that. Type mismatches behave as the platform defines them. A key written with putInt and read with getLong throws the platform's ClassCastException, just as reading an int key with getFloat does today. The helper does not try to convert between types.

A test should store a long beyond the int range and read it back unchanged. It should check that a missing long key returns the given default. For sets, it should store {"a", "b"}, modify the caller's set afterwards, and confirm the read-back is still {"a", "b"}. It should modify the set returned by getStringSet and confirm a second read is unaffected. It should confirm that a missing key with a null default returns null. Finally, it should confirm that putStringSet with null removes a previously stored set, so a later read returns the default.

@@ -9,6 +9,9 @@
 import android.content.SharedPreferences;
 
 import com.pelnemex.mirrorcast.MirrorCastApplication;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class PreferenceUtil {
 
@@ -37,9 +40,22 @@
         return context.getSharedPreferences(preferenceName, Context.MODE_PRIVATE).getInt(key, defaultValue);
     }
 
+    public long getLong(String preferenceName, String key, long defaultValue) {
+        return context.getSharedPreferences(preferenceName, Context.MODE_PRIVATE).getLong(key, defaultValue);
+    }
+
 
     public String getString(String preferenceName, String key, String defaultValue) {
         return context.getSharedPreferences(preferenceName, Context.MODE_PRIVATE).getString(key, defaultValue);
+    }
+
+    /**
+     * Returns a copy of the stored set, so the caller may modify it freely. A null default is
+     * returned as null when the key is missing.
+     */
+    public Set<String> getStringSet(String preferenceName, String key, Set<String> defaultValue) {
+        Set<String> stored = context.getSharedPreferences(preferenceName, Context.MODE_PRIVATE).getStringSet(key, defaultValue);
+        return stored == null ? null : new HashSet<String>(stored);
     }
 
     /**
@@ -64,9 +80,25 @@
         editor.commit();
     }
 
+    public void putLong(String preferenceName, String key, long value) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(preferenceName, Context.MODE_PRIVATE).edit();
+        editor.putLong(key, value);
+        editor.commit();
+    }
+
     public void putString(String preferenceName, String key, String value) {
         SharedPreferences.Editor editor = context.getSharedPreferences(preferenceName, Context.MODE_PRIVATE).edit();
         editor.putString(key, value);
+        editor.commit();
+    }
+
+    /**
+     * Stores a copy of the given set, so later changes by the caller do not leak into the stored
+     * preferences. A null value removes the key.
+     */
+    public void putStringSet(String preferenceName, String key, Set<String> value) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(preferenceName, Context.MODE_PRIVATE).edit();
+        editor.putStringSet(key, value == null ? null : new HashSet<String>(value));
         editor.commit();
     }
 
